The carousel transformer hides any page more than two positions from the centre, and that limit is fixed. Between one and two positions out, scale and alpha also keep falling past the configured minimums, so a small minimum scale can turn negative and mirror the page. Let callers choose how many pages stay visible on each side, with two as the default and values below one refused. From the first neighbour outward, pages should hold the minimum scale and alpha exactly, for existing carousels too. The centre-to-neighbour transition, layering and shift must stay as they are.

The transform splits on the sign of position and does the same work twice. Each branch picks a visibility, computes alpha and both scales from a linear expression, sets the Z value and then shifts the page along one axis. The only differences are signs: the left branch uses 1.f + position where the right one uses 1.f - position, and the visibility tests are position < -2.f on one side and position > 2.f on the other. The literal 2 is therefore the carousel's width, and nobody can change it from outside.

Making that number configurable is not enough, because the interpolation has no lower bound. The factor 1.f - position reaches zero at the first neighbour and goes negative after it, so the expression stops meaning "between the minimum and the full value" and starts extrapolating below the minimum. The field comments call minScale and minAlpha the minimums for the side pages, and the header says they are reached at distance 1, yet the pages between 1 and 2 drop under both. A wider carousel would only make this worse with each extra page.

With minScale at 0.8 and position 2, the present lines give 0.8 + 0.2 × -1, so the page is drawn at 0.6. With minScale at 0.4 the same position gives 0.4 + 0.6 × -1, which is -0.2. The page is still VISIBLE there, because 2 is not greater than 2, and a negative scale on both axes flips it around its pivot. Alpha behaves alike: a minAlpha of 0.5 yields 0.25 at position 1.5 and 0 at position 2, so the outermost page that is meant to be visible has faded out completely.

I want the factor to stop at zero instead. Taking the larger of 0 and 1 - distance leaves everything from the centre to the first neighbour untouched and holds the minimum from there on. The examples then become 0.8 at position 2 for the first case and 0.4 for the second, while the alpha of 0.5 stays at 0.5 for both 1.5 and 2. At position -0.5, with 0.8 and 0.5 configured, scale is 0.9 and alpha 0.75 both now and afterwards, which is the example the existing comment already works through.

An alternative would be to spread the fall over the whole visible range, so that the minimum is reached at the outermost page. I reject that because it would alter the adjacent pages, the ones every carousel shows, and would make their look depend on how many pages are allowed further out. The documented contract ties the minimum to distance 1, so holding the value there keeps the meaning of the two settings and only corrects the region where the code departs from it.

Another option is to bound the finished scale and alpha with Math.max against the minimum. That works for ordinary settings, but it goes wrong if somebody sets minScale above 1 to enlarge the side pages: the centred page would then be pushed up to the larger value as well. Bounding the factor rather than the result has no such side effect, since the expression always stays between its two end values whichever of them is larger.

With the factor expressed through the absolute distance, the two branches have nothing left to disagree about. Visibility, alpha, scale and Z depend on distance alone, and the shift already uses translationDistance * position in both. I fold them into a single path and put the interpolation in a small private helper, so scale and alpha cannot drift apart. Keeping two branches would mean writing the new limit and the new bound twice each, which is the sort of repetition that later gets corrected on one side only.

The Z value needs care but no new rule. The left branch uses position + 100 and the right one -position + 100, and both equal 100 - distance. A page at distance 3 gets 97 and one at distance 2 gets 98, so nearer pages still draw over farther ones when more of them are shown. That matters more than before, because pages beyond the first neighbour now share one scale, and the stacking order is what keeps their overlap readable.

For the limit itself I keep the strict comparison, so a page exactly at the limit stays VISIBLE just as a page at exactly 2 does today. The default stays at 2, which means existing carousels hide the same pages they hide now. With the limit raised to 3, position 2.5 changes from GONE to VISIBLE and position 3.1 is still GONE. With the limit lowered to 1, a page at 1.2 disappears where it currently remains.

A limit of zero has to be refused. During a swipe the outgoing and incoming pages both sit at fractional distances, so zero would make both of them GONE and leave the carousel blank until it settles; a negative limit would hide even the centred page. The setter therefore throws an IllegalArgumentException for anything under 1. I keep the field private, unlike minScale or orientation, because a public field would let a caller walk around that check, and I drop the word public from the header's description of the tuning fields.

Raising the limit only lifts the transformer's own restriction. ViewPager2 hands over just the pages it has laid out, so a caller who wants three per side probably also needs to raise the offscreen page limit on the pager. The transformer holds no reference to the pager and should not reach for one through the page's parents, so I put this in the setter's comment. The value is read on each transform call, as the other settings are, so a change shows up the next time the pager transforms its pages.

A test should pin down symmetric positions such as -0.5 and 0.5, where scale and alpha must match today's values, then 1, 1.5 and 2 on both sides, where they must equal the minimums. It should include a minScale under 0.5, since that is where the sign currently flips. For visibility it should check exactly 2 and slightly above it under the default, the same pair around a limit of 3, and the refusal of 0. The shift deserves one check per axis with a negative position, because it is the one property that must keep its sign.

@@ -1,8 +1,8 @@
 /*
  * Scales, fades, layers and shifts ViewPager2 pages by their offset from the current page, where
- * position 0 is the centred page and ±1 an adjacent one. Both branches interpolate linearly from
- * the full value at 0 down to minScale and minAlpha at distance 1, and pages beyond distance 2 are
- * set GONE. The tuning fields are public and are read on every transformPage call.
+ * position 0 is the centred page and ±1 an adjacent one. Scale and alpha fall linearly from the
+ * full value at 0 to minScale and minAlpha at distance 1 and stay there; pages farther out than
+ * visibleSidePages are set GONE. The tuning fields are read on every transformPage call.
  */
 package app.carousel;
 
@@ -18,7 +18,7 @@
 
   public static final float HALF_SCALE = 0.5f;
   /**
-   * 两侧页面的最小缩放比例
+   * 两侧页面的最小缩放比例, 相邻页及更远的页面均保持该值
    */
   public float minScale = MAX_SCALE;
   /**
@@ -28,7 +28,7 @@
 
   public static final float MAX_ALPHA = 1f;
   /**
-   * 两侧页面的最小透明度
+   * 两侧页面的最小透明度, 相邻页及更远的页面均保持该值
    */
   public float minAlpha = MAX_ALPHA;
 
@@ -43,6 +43,11 @@
    */
   public int orientation = 0;
 
+  /**
+   * 中心页每一侧可见的页面数量, 超出的页面会被隐藏
+   */
+  private int visibleSidePages = 2;
+
 
   public ScalePageTransformer() {
   }
@@ -55,47 +60,52 @@
     this.minScale = minScale;
   }
 
+  /**
+   * Sets how many pages stay visible on each side of the centred one. The pager must also lay
+   * those pages out, see {@link ViewPager2#setOffscreenPageLimit(int)}.
+   *
+   * @throws IllegalArgumentException if the count is below 1, which would blank the pager mid-swipe
+   */
+  public void setVisibleSidePages(int visibleSidePages) {
+    if (visibleSidePages < 1) {
+      throw new IllegalArgumentException("visibleSidePages must be at least 1");
+    }
+    this.visibleSidePages = visibleSidePages;
+  }
+
   @Override
   public void transformPage(@NonNull View page, float position) {
     int pageWidth = page.getWidth();
     page.setPivotY(page.getHeight() >> 1);//缩放中心点在竖直中心
     page.setPivotX(pageWidth >> 1);//缩放中心点在水平中心
 
-    if (position < 0.f) {
-      //左Fragment
-      page.setVisibility(position < -2.f ? View.GONE : View.VISIBLE);
-      // Example with minScale 0.8 and minAlpha 0.5 at position -0.5: scale is 0.8 + 0.2 × 0.5 =
-      // 0.9 and alpha is 0.5 + 0.5 × 0.5 = 0.75.
-      page.setAlpha(minAlpha + (MAX_ALPHA - minAlpha) * (1.f + position));
-      page.setScaleX(minScale + (1.f - minScale) * (1.f + position));
-      page.setScaleY(minScale + (1.f - minScale) * (1.f + position));
+    final float distance = Math.abs(position);
+    page.setVisibility(distance > visibleSidePages ? View.GONE : View.VISIBLE);
 
-      // Z is highest (100) for the centred page and drops by the distance, so nearer pages draw
-      // over farther ones.
-      page.setTranslationZ(position + 100);
-      if (orientation == 0) {
-        page.setTranslationX(translationDistance * position);
-      } else {
-        page.setTranslationY(translationDistance * position);
-      }
+    // Example with minScale 0.8 and minAlpha 0.5: at position -0.5 scale is 0.9 and alpha is 0.75,
+    // at ±1 and farther out they are 0.8 and 0.5.
+    final float scale = interpolate(distance, minScale, 1.f);
+    page.setAlpha(interpolate(distance, minAlpha, MAX_ALPHA));
+    page.setScaleX(scale);
+    page.setScaleY(scale);
 
+    // Z is highest (100) for the centred page and drops by the distance, so nearer pages draw
+    // over farther ones.
+    page.setTranslationZ(100 - distance);
+    if (orientation == 0) {
+      page.setTranslationX(translationDistance * position);
     } else {
-      //右Fragment
-      page.setVisibility(position > 2.f ? View.GONE : View.VISIBLE);
-      page.setAlpha(minAlpha + (MAX_ALPHA - minAlpha) * (1.f - position));
-      page.setScaleX(minScale + (1.f - minScale) * (1.f - position));
-      page.setScaleY(minScale + (1.f - minScale) * (1.f - position));
-
-      page.setTranslationZ(-position + 100);
-      if (orientation == 0) {
-        page.setTranslationX(translationDistance * position);
-      } else {
-        page.setTranslationY(translationDistance * position);
-      }
-
+      page.setTranslationY(translationDistance * position);
     }
   }
 
+
+  /**
+   * Goes linearly from full at distance 0 to min at distance 1 and stays at min beyond that.
+   */
+  private static float interpolate(float distance, float min, float full) {
+    return min + (full - min) * Math.max(0.f, 1.f - distance);
+  }
 
   public ScalePageTransformer(Context context, float minScale) {
     this.minScale = minScale;
